When no installed app can handle the market link, tapping a game in the "more games" dialog closes the dialog and nothing else happens. The user gets no hint why. The user should see a short on-screen message explaining that the market page could not be opened.

Tapping a row in the dialog builds a market://details?id= URI from the package name of the chosen catalogue entry and calls startActivity on the activity. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(). The list dialog has already dismissed itself on the item click, so the user sees the dialog vanish and nothing open. The comment above the try even says the tap then does nothing. That silent failure is the weakness to fix.

Falling back to a web address for the store would be one option, but it means putting a host into the code. It would also change what the tap opens. A brief message keeps the behaviour honest without inventing a new destination. I use a Toast from android.widget, which is part of the platform, so the only new import is that class. The dialog click listener runs on the UI thread, so showing a Toast from the catch block needs no extra runOnUiThread. I pass activity as the context, as the inflater call already relies on. The text is a literal because this change cannot add a string resource. I keep printStackTrace so the diagnostic output stays as it is today.

Only the failure path changes. For a device with a market app, tapping the row for catalogue entry 5 still starts the view intent for packageNames[5], exactly as now. For a device without one, the same tap currently prints a stack trace and shows nothing. With the change, it prints the same stack trace and shows "No app is available to open the market page." for a long toast duration. The positive button still goes straight to openPublisherMarket, and I leave it alone. How that method handles a missing market app probably lives in the activity and would need checking separately. The comment above the try has to be rewritten because it would otherwise claim the tap does nothing.

A test should stub startActivity to throw ActivityNotFoundException, tap a row, and assert that the toast with that text appears and that no exception escapes the click handler.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shared.menu.MenuItemSprite;
 import com.sylatia.gamelist.GameCatalog;
@@ -83,13 +84,16 @@
                             // reach the catalogue index whose package name forms the market URI.
                             public void onClick(DialogInterface dialog, int which) {
                                 // With no app to handle the market scheme, startActivity throws
-                                // ActivityNotFoundException. It is caught and only its stack trace
-                                // is printed, so the tap then does nothing.
+                                // ActivityNotFoundException. It is caught, its stack trace is
+                                // printed, and a toast tells the user why no market page opens
+                                // instead of the tap failing silently.
                                 try {
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                             "market://details?id=" + GameCatalog.packageNames[games.get(which)])));
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "No app is available to open the market page.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         })
